The ride ticket screen stays awake while it is open, but keeps whatever brightness the phone happens to have, so a ticket held up for inspection on a dimmed display is hard to read or scan. Show it at full brightness while it is in front, and put the previous brightness back on leaving.

Today onResume calls keepScreenOn and onPause calls releaseKeepScreenOn, and neither touches brightness. A user who has dimmed the phone at night gets a ticket that stays lit but stays dim. This is a screen people hold out to somebody else, who probably has to read or scan a code from it, so keeping it awake solves only half of the problem.

The resume and pause pair already marks the period in which the ticket is in front, so I hang the brightness on the same two callbacks. I use the window's screenBrightness attribute rather than the system brightness setting: it needs no permission and affects only this window. I considered tying it to the kind of ticket being displayed, but that would make the brightness depend on when ticket data arrives, and a ticket read by eye gains from a bright display too.

The window belongs to the activity, so the override would outlive the fragment if onPause did not undo it. Resetting to BRIGHTNESS_OVERRIDE_NONE would be enough in the usual case, but it would wipe out an override that some other screen had set, so I remember the value found in onResume and write that back. With the platform default of -1, the window stays at -1 throughout today; with the new lines it goes to 1 on resume and returns to -1 on pause. If the window already carries 0.4, it goes to 1 and then back to 0.4, where a plain reset would leave -1.

Both the main activity and ValidTicketListFragment open this fragment through newInstance, and they need no change. One thing still has to be checked: if a section is only hidden rather than paused, the brightness stays up, just as the keep-awake flag stays held. A test should move the fragment to resumed and expect BRIGHTNESS_OVERRIDE_FULL, then pause it and expect the starting value, once from the default and once from a custom override. A second resume and pause should give the same result.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -61,6 +62,11 @@
      */
     private var backgroundAnimator: ValueAnimator? = null
 
+    /**
+     * The window's brightness override as found in onResume, put back in onPause.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     companion object {
 
         fun newInstance(): BravaZoTicketFragment = BravaZoTicketFragment()
@@ -231,11 +237,21 @@
         // Paired with onResume, so the screen-on flag is released whenever the fragment leaves the
         // foreground.
         releaseKeepScreenOn()
+        applyScreenBrightness(previousBrightness)
     }
 
     override fun onResume() {
         super.onResume()
         keepScreenOn()
+        // Full brightness makes the ticket easier to read and scan during an inspection.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes must be assigned back for the window to pick up the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun createBinding(view: View) = TicketDetailBinding.bind(view)
